The crop screen decodes the source picture on the main thread as soon as its window gains focus, so a large photo or slow storage freezes the screen, including the cancel control. Submitting is also possible when no picture could be decoded, which hands the caller a crop of nothing. Load the picture without blocking the interface, show a busy indicator when loading takes noticeable time, and let the user submit only once the picture is on screen. Leaving the screen during loading must be safe, and a failed load should still be retried when focus returns.

The cause sits in onWindowFocusChanged. When the window gains focus and no bitmap is held, the method calls BitmapUtils.decodeSampledFile right there and then hands the result to the zoom view. That callback runs on the main thread, so reading and decoding the file holds up drawing and input until it returns. The cost depends on the picture and the storage, and this screen controls neither. The user sees an empty crop view that does not react, and even the cancel control waits for the decode to end.

There is a second gap next to it. If the decode returns null, the present code leaves the view empty and waits for another focus gain, but nothing in onCreate holds the submit control back. The class comment says that submitting writes the crop to a new cache file and finishes with RESULT_OK. So a user with an unreadable picture can submit an empty view, and the caller is told that all went well. Once the decode leaves the main thread this gap becomes wider, because every launch then has a moment with no picture. The two have to be solved together.

The decode itself moves easily. It needs a path and two numbers, and it returns a bitmap. The view sizes have to be read on the main thread, so I take width, height and path first and let the worker see only those values. The result goes back through a Handler on the main looper, and only there do I touch the zoom view, cropBitmap or the submit control. All mutable state therefore stays on one thread and needs no locking.

I keep focus gain as the trigger. The present code reads getWidth and getHeight at that point, presumably because the zoom view has been laid out by then. Starting from onCreate would be earlier, but the sizes would be zero there and the sampling would have nothing to work with. The condition on cropBitmap also stays, because it gives the retry after a failure and the reuse of a bitmap that is already held.

An asynchronous decode makes one new condition necessary. Focus can leave and come back while the worker is still busy, for instance when a dialog or the notification shade passes over the screen. In that window cropBitmap is still null, so the old test alone would start a second decode of the same file. A boolean, decoding, is set when work starts and cleared when the result arrives, and a focus gain in between does nothing. Since both accesses happen on the main thread, a plain field is enough.

For the worker I choose a plain named thread and not an executor. There is never more than one decode at a time, and most launches need exactly one in their whole life. An executor would add a pool to shut down in onDestroy, and a focus callback arriving late could then meet a rejected task. The thread ends by itself when the decode is over. It does keep the activity reachable until then, which I accept for the length of one decode.

Destruction is the case that needs the most care. The present onDestroy recycles whatever cropBitmap holds, and that was complete as long as the decode could not overlap with it. Now the user can cancel halfway and the bitmap can arrive after onDestroy has run. The result handler therefore asks isDestroyed first, recycles a late bitmap and returns without touching any view. If the result arrives before destruction, it is stored in cropBitmap and the existing recycle takes care of it. Either way the bitmap has exactly one owner.

For submitting I disable the control in onCreate and enable it when a bitmap has been set on the zoom view. I could have put a check inside the click handler, but UserPortraitCropImageActivity extends this class and overrides both onCreate and saveCroppedImage, so it may well install its own listener. A disabled view delivers no click to any listener, which covers both cases. Whether that subclass changes the enabled state of the control itself still has to be checked. Leaving saveCroppedImage without a guard also means that its override keeps its meaning.

The busy indicator is an indeterminate ProgressBar created in code and added with addContentView, centred. I considered addAssistView, which puts a view over the crop area, but that slot belongs to the caller's assist layout, and I do not want to depend on how it treats a second view. Going through the activity's content also leaves the layout file alone, which matters if a subclass supplies another one. It starts as GONE and appears only after 200 milliseconds, so that a quick decode does not cause a flash.

The delayed appearance is a pending message, so it has to be cancelled in two places. When the decode finishes first, the handler removes the callback and hides the bar. When the activity is destroyed first, onDestroy removes it, so that no message wakes up for a dead screen. The runnable is held in a field, because removeCallbacks needs the same instance that was posted.

Take a photo whose decode lasts 600 milliseconds. Under the present lines the main thread is busy for those 600 milliseconds after focus arrives, and a tap on cancel at 300 is handled only afterwards. Under the new lines onWindowFocusChanged returns at once, the bar appears at about 200, and the tap at 300 finishes the activity. When the bitmap arrives at 600, it is either recycled because the activity is destroyed, or stored and then recycled by onDestroy. Without the tap, the picture appears at about 600, the bar goes away and submitting becomes possible.

Now take a path whose decode returns null. Today cropBitmap stays null, the view is empty and submitting still goes ahead to RESULT_OK. With the new lines decoding goes back to false, the bar is hidden and the submit control stays disabled, so cancelling is the way out. If the user switches away and returns, the focus gain finds cropBitmap null and decoding false, and it tries again. A success on that second attempt enables submitting as usual.

Writing the crop stays where it is. saveToFile is called on cropImageCustom, which is a view, and it probably reads the current zoom and box position, so moving it to a worker would need changes in that class. Callers such as PersonalFragment, which builds an intent for this activity, keep the same extras and the same result. What a subclass can notice is that cropBitmap is no longer filled when super.onWindowFocusChanged returns, only a little later. The class comment says where decoding happens, so it has to be brought up to date too.

A test should pin down the ordering more than the picture. With a readable file, the submit control is disabled after creation and enabled once the main looper has processed the result, with cropBitmap holding the bitmap. With an unreadable file it stays disabled, and a second focus gain starts another decode. Two focus gains during one decode should start only one. Last, destroying the activity before the result is delivered should leave cropBitmap unset and the late bitmap recycled, with no exception.

@@ -2,7 +2,8 @@
  * Lets the user crop one image file and returns the path of the saved crop. The factories put the
  * source path, the entrance, a Rectangle crop style with the given ratio, a black-theme flag and
  * an assist layout id into the intent. onCreate reads these back to configure CropImageCustom. The
- * bitmap is decoded in onWindowFocusChanged at the zoom view's current size. Submitting writes the
+ * bitmap is decoded on a worker thread, started from onWindowFocusChanged at the zoom view's
+ * current size, and submitting stays disabled until the image is shown. Submitting writes the
  * crop to a new cache file and finishes with RESULT_OK, carrying the path under RESULT_CLIP_PATH.
  * Cancelling finishes without setting a result. cropBitmap is a soft reference shared by the
  * decode step, the re-decode check and onDestroy's recycle.
@@ -13,9 +14,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.gh.gamecenter.common.base.activity.ToolBarActivity;
@@ -67,6 +73,19 @@
 
     public boolean blackTheme = false;
 
+    // A decode shorter than this shows no progress bar, so quick loads do not flicker.
+    private static final long PROGRESS_DELAY_MS = 200L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private TextView tvSubmit;
+    private ProgressBar decodeProgress;
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable showProgressTask = () -> decodeProgress.setVisibility(View.VISIBLE);
+
+    // True from the start of a decode until its result is handled. Main thread only.
+    private boolean decoding = false;
+
     @Override
     public int getBackIconRes() {
         // Depends on blackTheme, which is why onCreate reads that flag before calling
@@ -91,7 +110,10 @@
         super.onCreate(savedInstanceState);
         cropImageCustom = findViewById(R.id.cropimage_custom);
         TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit = findViewById(R.id.tv_submit);
+        // There is nothing to crop yet; onDecodeFinished enables this once the image is shown.
+        tvSubmit.setEnabled(false);
+        addDecodeProgress();
 
         CropBoxStyle imageCropStyle = (CropBoxStyle) getIntent().getParcelableExtra("imageCropStyle");
         // 默认矩形1:1
@@ -120,6 +142,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(showProgressTask);
+        // A decode still running is not waited for; onDecodeFinished recycles its late result.
         // Recycles only while the soft reference still holds the bitmap; a cleared reference needs
         // nothing.
         if (cropBitmap != null && cropBitmap.get() != null) {
@@ -130,16 +154,57 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Decodes only on gaining focus with no bitmap held. Later focus gains reuse the bitmap,
-        // and one cleared under memory pressure is decoded again.
-        if (hasFocus && (cropBitmap == null || cropBitmap.get() == null)) {
-            ImageView imageView = cropImageCustom.getCropImageZoomView();
-            Bitmap bitmap = BitmapUtils.decodeSampledFile(getIntent().getStringExtra("path"), imageView.getWidth(), imageView.getHeight());
-            // If decoding returns null, the view stays empty and the next focus gain tries again.
+        // Decodes only on gaining focus with no bitmap held and no decode running. Later focus
+        // gains reuse the bitmap, and one cleared under memory pressure is decoded again.
+        if (hasFocus && !decoding && (cropBitmap == null || cropBitmap.get() == null)) {
+            startDecode();
+        }
+    }
+
+    private void addDecodeProgress() {
+        decodeProgress = new ProgressBar(this);
+        decodeProgress.setVisibility(View.GONE);
+        // Added to the activity content, so the assist view over the crop area is left alone.
+        addContentView(decodeProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void startDecode() {
+        // Everything the worker needs is read here, since views belong to the main thread.
+        ImageView imageView = cropImageCustom.getCropImageZoomView();
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        String path = getIntent().getStringExtra("path");
+
+        decoding = true;
+        tvSubmit.setEnabled(false);
+        mainHandler.postDelayed(showProgressTask, PROGRESS_DELAY_MS);
+        new Thread(() -> {
+            Bitmap bitmap = BitmapUtils.decodeSampledFile(path, width, height);
+            mainHandler.post(() -> onDecodeFinished(bitmap));
+        }, "crop-image-decode").start();
+    }
+
+    // Runs on the main thread, possibly after onDestroy.
+    private void onDecodeFinished(Bitmap bitmap) {
+        decoding = false;
+        if (isDestroyed()) {
+            // onDestroy has already run and never saw this bitmap, so it is released here.
             if (bitmap != null) {
-                cropBitmap = new SoftReference<>(bitmap);
-                imageView.setImageBitmap(cropBitmap.get());
+                bitmap.recycle();
             }
+            return;
+        }
+        mainHandler.removeCallbacks(showProgressTask);
+        decodeProgress.setVisibility(View.GONE);
+        // If decoding returns null, the view stays empty, submitting stays disabled and the next
+        // focus gain tries again.
+        if (bitmap != null) {
+            cropBitmap = new SoftReference<>(bitmap);
+            cropImageCustom.getCropImageZoomView().setImageBitmap(bitmap);
+            tvSubmit.setEnabled(true);
         }
     }
 
